The settings pop-up on the charging screen is rebuilt from scratch on every tap of the settings icon. Tapping the icon while the pop-up is open does not close it. Instead, a new window is shown over the old one, and only the newest is kept, so the older window can no longer be reached or dismissed. Nothing closes the pop-up when the charging screen goes away, so a window can be left attached to a dead activity.

The icon should toggle a single pop-up. Its check box should always show the current charging setting when it opens, and the pop-up should close along with the screen.

Today every tap on `R.id.setting_img` does all the setup again:
- it inflates `R.layout.setting_popup_window` with no parent;
- it finds the `charging_cb` check box, sets the `content_tv` text, seeds the box from `FunctionPrefKeys.isChargingEnabled()` and attaches a fresh `ChargingSwitchListener`;
- it builds a new `PopupWindow` and assigns it to the inherited `popupWindow` field;
- it calls `showAsDropDown` on the inherited `settingImage`.

Nothing checks whether a pop-up is already on screen. So a second tap while the first window is open probably leaves that first window showing and puts a second one beside it. The field now points only at the second window. `ChargingKeyListener` closes whatever `getPopupWindow` returns, so the key path can reach only the newest window. The older one is orphaned.

The second gap is at the end of the screen's life. `onDestroy` only calls `super.onDestroy()` and clears `isShowing`. If the screen is finished while the pop-up is open, for example because charging stops and the screen saver closes itself, the pop-up window is still attached. The platform reports that as a leaked window. The window also keeps the inflated view, the check box and both listeners, all of which hold the activity.

I want one pop-up per activity, built the first time it is needed and reused afterwards. A tap on the icon while it is showing should close it. `onDestroy` should dismiss it before handing over to the superclass.

I considered keeping the rebuild-per-tap approach and just dismissing the old window before making a new one. That would stop the stacking, but it still inflates a layout and allocates two listeners per tap for no gain. It would also not give a natural toggle.

The real reason the current code rebuilds is that rebuilding is what keeps the check box fresh. Once the pop-up is reused, that freshness has to be restored deliberately. Between openings the charging switch can change through the check box itself, and probably through other parts of the program such as a settings screen. So every time the pop-up opens, the box must be set again from `FunctionPrefKeys.isChargingEnabled()`.

There is a trap in doing that. `setChecked` fires the `OnCheckedChangeListener` whenever the state actually changes, so refreshing the box with the listener attached would look like the user flipping the switch. I therefore keep the `ChargingSwitchListener` in a field, detach it, set the box, and attach it again. For the same reason the check box itself moves into a field, since it can no longer be a local of the click handler.

The building moves into its own private method that runs only when needed. It does the same inflation, text, focusable flags, window construction and `ChargingKeyListener` setup as today, in the same order, minus the seeding.

The condition for building is `popupWindow == null || chargingCheckBox == null`, not just a null check on `popupWindow`. The field is inherited, and the screen-saver base class may well put its own window there. If it does, the charging check box field is still null, and the charging pop-up is built over it exactly as the current code would. Each later tap then sees both fields set and reuses the window.

Closing goes through a small helper that dismisses `popupWindow` only when it is non-null and showing. `onDestroy` calls it before `super.onDestroy()`. The toggle in the click handler does the same check inline and returns early, so a closing tap never reaches the refresh-and-show code.

Callers keep what they get today:
- `getPopupWindow` still returns the inherited field. After the first tap that is the charging pop-up, and it stays the same object from then on, which is friendlier to the key listener than a moving target.
- The test that clicks the `charging_cb` inside the returned window's content view still finds the box with the listener attached, because the listener is always re-attached before the window is shown.
- `ChargingKeyListener` dismissing the window leaves it ready to be shown again on the next tap.
- `AppWorkProcess` reads `isShowing` and starts the activity by its class, and `isShowing` keeps its current meaning.

Two examples show the difference. First, suppose the user taps the icon twice in a row. Today the second tap creates a second `PopupWindow`, replaces the field with it, and shows it. The first window is probably still on screen with nothing referring to it. Afterwards, the second tap dismisses the only window and the field still holds it, so a third tap shows that same window again.

Second, suppose the pop-up was first opened with charging enabled, and the switch is turned off before the next opening. Rebuilding today would show the box unchecked. The reused pop-up must also show it unchecked. `setChecked(false)` runs with the listener detached, so `ChargingSwitchListener` is not called, and the setting is not written or toggled back.

A test should pin down several things:
- Two clicks on `setting_img` leave `getPopupWindow` returning the same instance, and it is not showing after the second click.
- A third click shows it again.
- Changing the stored switch between openings updates the box without the listener running.
- Destroying the activity while the pop-up is open leaves it no longer showing.

Finally, some comments become false and need updating: the class header that says the icon builds a pop-up, and the note about inflating again on every tap. I also add a short description to `getPopupWindow`, since it now returns one stable window.

@@ -1,9 +1,11 @@
 /*
  * Extends the screen-saver screen for charging. onCreate marks it showing, then loads the saved
  * wallpaper path from preferences through Glide into a ChargingBackgroundTarget built with this
- * activity. The settings icon builds a pop-up whose check box starts from
- * FunctionPrefKeys.isChargingEnabled and hands changes to ChargingSwitchListener. Static accessors
- * expose the background view and the pop-up to code outside the activity.
+ * activity. The settings icon opens a pop-up, built once and reused, whose check box is set from
+ * FunctionPrefKeys.isChargingEnabled each time it opens and hands changes to
+ * ChargingSwitchListener. A tap while it is open closes it, and it is closed when the activity is
+ * destroyed. Static accessors expose the background view and the pop-up to code outside the
+ * activity.
  */
 package com.pribeno.charging;
 
@@ -37,6 +39,11 @@
 
     public View backgroundView;
 
+    // The settings pop-up's check box and the listener it carries, kept so the box can be brought
+    // up to date each time the pop-up opens without that being reported as a switch.
+    private CheckBox chargingCheckBox;
+    private ChargingSwitchListener chargingSwitchListener;
+
     public static View getBackgroundView(ChargingActivity activity) {
         return activity.backgroundView;
     }
@@ -48,6 +55,10 @@
         activity.backgroundView.setBackgroundResource(R.color.charging_background);
     }
 
+    /**
+     * The settings pop-up: made on the first tap of the settings icon, then the same window for
+     * every later tap.
+     */
     public static PopupWindow getPopupWindow(ChargingActivity activity) {
         return activity.popupWindow;
     }
@@ -66,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // A pop-up still showing when the activity goes would be left attached to a dead window.
+        dismissSettingPopup();
         super.onDestroy();
         isShowing = false;
     }
@@ -78,22 +91,47 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.setting_img) {
-            // Inflated again on every tap, with no parent.
-            View float_view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_popup_window, null);
-            CheckBox check_charging = float_view.findViewById(R.id.charging_cb);
-            ((TextView) float_view.findViewById(R.id.content_tv)).setText("充电保护");
-            check_charging.setChecked(FunctionPrefKeys.isChargingEnabled());
-            check_charging.setOnCheckedChangeListener(new ChargingSwitchListener(this));
-            // The view and the window both take focus, so key events can reach the
-            // ChargingKeyListener set below.
-            float_view.setFocusable(true);
-            float_view.setFocusableInTouchMode(true);
-            // Replaces the inherited popupWindow field, the one getPopupWindow returns.
-            popupWindow = new PopupWindow(float_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            float_view.setOnKeyListener(new ChargingKeyListener(this));
+            // A tap while the pop-up is open closes it instead of opening a second one over it.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                return;
+            }
+            if (popupWindow == null || chargingCheckBox == null) {
+                buildSettingPopup();
+            }
+            // The switch may have changed since the pop-up was made; the listener is taken off
+            // meanwhile so bringing the box up to date is not taken as the user switching it.
+            chargingCheckBox.setOnCheckedChangeListener(null);
+            chargingCheckBox.setChecked(FunctionPrefKeys.isChargingEnabled());
+            chargingCheckBox.setOnCheckedChangeListener(chargingSwitchListener);
             // Shown 5 pixels below the inherited settingImage.
             popupWindow.showAsDropDown(settingImage, 0, 5);
         }
     }
+
+    /**
+     * Makes the settings pop-up once: the check box with its text and listener, and the key
+     * listener that closes it.
+     */
+    private void buildSettingPopup() {
+        // Inflated with no parent.
+        View float_view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_popup_window, null);
+        chargingCheckBox = float_view.findViewById(R.id.charging_cb);
+        ((TextView) float_view.findViewById(R.id.content_tv)).setText("充电保护");
+        chargingSwitchListener = new ChargingSwitchListener(this);
+        // The view and the window both take focus, so key events can reach the
+        // ChargingKeyListener set below.
+        float_view.setFocusable(true);
+        float_view.setFocusableInTouchMode(true);
+        // Replaces the inherited popupWindow field, the one getPopupWindow returns.
+        popupWindow = new PopupWindow(float_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        float_view.setOnKeyListener(new ChargingKeyListener(this));
+    }
+
+    private void dismissSettingPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
